Layout values can be written only in 1920-unit design points or as "%" fractions of the parent, and both scale with the editor width. There is no way to give an exact screen-pixel size. A one-pixel divider or a fixed border truncates to 0 or drifts on narrow editors. The value parser should also accept a "px" suffix meaning literal screen pixels, with its fraction kept and negatives counted from the far edge like the other forms. Editor code also needs a way to write such values and to recognise them. Existing strings must parse exactly as they do now.

Today absoluteFloatValue knows two forms. A trailing "%" is stripped and the number is multiplied by pointUnit. Anything else is parsed, cast to int and sent through absoluteValue(int), which multiplies by pixelPerUIPoint and truncates again. After either form, a result below -0.00001 gets pointUnit added, so negative values count back from the far edge. Null or empty input gives 0, and anything Float.parseFloat rejects throws NumberFormatException.

Both forms depend on the editor size. The percent form scales with whatever pointUnit the caller passes. The plain form scales with pixelPerUIPoint, which BaseEditView sets to the width over 1920. On an editor 960 pixels wide, pixelPerUIPoint is 0.5, so "1" gives (int) 0.5 = 0 and "3" gives (int) 1.5 = 1. "2.9" is first cut to 2 and then gives 1. A model that wants a hairline, or a border of exactly two pixels, cannot express it. The nearest design-point value rounds away on small screens and grows on large ones. That is the gap: every value is relative, and nothing pins a size to physical pixels.

The fix I want is a third suffix, "px", whose number is taken as screen pixels and left alone. "12.5px" gives 12.5 whatever pointUnit or pixelPerUIPoint is. The existing negative rule still applies afterwards, so "-10px" with pointUnit 1920 gives -10, which is below the threshold and becomes 1910. That is ten pixels in from the far edge, consistent with "-0.1%" and negative design points. Through absoluteValue(String), the float is cut to an int as before, so "12.5px" there gives 12.

I prefer a suffix inside the string to a separate method such as a pixel-only overload. The callers that matter feed model strings straight into the parser: the button classes pass mButtonModel.left, mModel.top and model.top together with a view width or height. A suffix lets a saved layout opt into pixels field by field with no caller change. A separate method would force every one of those call sites to know the unit in advance. I also reject making plain numbers keep their fraction. That would change what "2.9" gives today, and existing layouts rely on the truncating behaviour. A "dp" unit is tempting too, but it needs display metrics, and absoluteFloatValue gets no View or Context to read them from.

Compatibility holds because no string that parses today ends in "px". Float.parseFloat rejects "12px", so every input that now gains a meaning used to throw NumberFormatException. "0.25%" still gives 480 with pointUnit 1920. "120" with pixelPerUIPoint 0.5 still gives 60. Null and empty input still give 0. I keep the percent branch first, and the pixel branch is an else-if, so a value is stripped of at most one suffix. "5px%" is stripped of "%" only, leaving "5px", which still throws as it does now.

Edge cases: a bare "px" is stripped to the empty string, and Float.parseFloat("") throws NumberFormatException, the same as a bare "%" today. The suffix is case-sensitive, so "12PX" still throws. I state that in the doc comment rather than guess at normalisation. Float.parseFloat trims surrounding whitespace, so "12 px" parses to 12. I leave that as it falls out and do not advertise it.

The class header currently says both absoluteValue overloads return 0 until BaseEditView has run its first layout. That becomes false for the String overload with a "px" value, because that path needs neither editorParentViewWidth nor pixelPerUIPoint. "12px" gives 12 even before layout. A negative pixel value is then counted back from a width of 0 and stays negative: "-10px" gives -10. I rewrite the header to say so and to list "px" among the accepted forms. I also give absoluteValue(String) its own short doc that points at the suffix rules. The doc on absoluteFloatValue is extended with the pixel form, the negative example, the case rule and the bare-suffix exception.

For the parser, I introduce private constants for both suffixes and use their lengths in the substring calls. A literal 2 next to the existing literal 1 would be easy to get wrong. Using PERCENT_SUFFIX.length() keeps the percent branch byte-for-byte equivalent in effect.

Writing values matters as much as reading them. The editor side produces strings with pixelPercentString, which formats a fraction as "%.4f%%" under Locale.CHINA. I add a sibling formatter in the same style that formats a pixel count as "%.2fpx", so 12.5f becomes "12.50px", which parses back to 12.5. I also add a public predicate that reports whether a string carries the pixel suffix, returning false for null. Editor views probably rewrite dimensions into percent strings after a drag or resize, and NormalButtonEditorView does that for height. The predicate lets such code notice a pixel value and keep its unit instead of silently converting it. Whether those editors should do so is left to them. The parser itself uses the predicate, so the suffix test lives in one place.

One caution about stored data: layouts written with the new formatter will not load in builds that predate it, because those builds throw on "px". The formatter is purely opt-in, and nothing in this class writes it on its own. Existing saved layouts read exactly as before.

A test should pin down these cases. "12px" gives 12 at pointUnit 1920 and at 0. "12.5px" gives 12.5 from absoluteFloatValue and 12 from absoluteValue(String). "-10px" with 1920 gives 1910. "0.25%" still gives 480. "120" with pixelPerUIPoint 0.5 still gives 60. "px" and "12PX" both throw NumberFormatException. Formatting 12.5f gives "12.50px", and parsing that gives 12.5 back. The predicate gives true for "3px", false for "3%", "3" and null.

@@ -1,9 +1,10 @@
 /*
- * Converts layout values written in a 1920-unit design space, or as "%" fractions, into screen
- * pixels, and loads drawable icons by name through a static cache. BaseEditView sets
- * editorParentViewWidth and pixelPerUIPoint on its first layout, so both absoluteValue overloads
- * return 0 until that has run. The bitmap cache lives until clearAllCache drops it and is rebuilt
- * on the next getBitmap call.
+ * Converts layout values written in a 1920-unit design space, as "%" fractions, or as "px"
+ * screen pixels, into screen pixels, and loads drawable icons by name through a static cache.
+ * BaseEditView sets editorParentViewWidth and pixelPerUIPoint on its first layout, so both
+ * absoluteValue overloads return 0 until that has run, except that "px" values, which need
+ * neither field, come back as written (negative ones then stay negative). The bitmap cache lives
+ * until clearAllCache drops it and is rebuilt on the next getBitmap call.
  */
 package com.obnodex.keyboard.utils;
 
@@ -29,11 +30,30 @@
 
     private static Map<String, Bitmap> iconBitmapCache;
 
+    private static final String PERCENT_SUFFIX = "%";
+    private static final String PIXEL_SUFFIX = "px";
+
     /**
      * 像素转成百分比字符串
      */
     public static String pixelPercentString(float absoluteValue) {
         return String.format(Locale.CHINA, "%.4f%%", absoluteValue);
+    }
+
+    /**
+     * 像素值转成带 px 后缀的字符串, e.g. 12.5f becomes "12.50px". absoluteFloatValue reads it
+     * back as the same number of screen pixels, independent of the editor width.
+     */
+    public static String pixelString(float pixelValue) {
+        return String.format(Locale.CHINA, "%.2fpx", pixelValue);
+    }
+
+    /**
+     * Whether value is written in screen pixels ("px" suffix) rather than in UI points or as a
+     * "%" fraction. Returns false for null.
+     */
+    public static boolean isPixelValue(String value) {
+        return value != null && value.endsWith(PIXEL_SUFFIX);
     }
 
     /**
@@ -48,26 +68,40 @@
         return (int) (uiPoint * pixelPerUIPoint);
     }
 
+    /**
+     * Parses uiPoint with absoluteFloatValue against editorParentViewWidth and truncates the result,
+     * so "12.5px" gives 12 and "0.25%" gives a quarter of the editor width.
+     */
     public static int absoluteValue(String uiPoint) {
         return (int) absoluteFloatValue(uiPoint, editorParentViewWidth);
     }
 
     /**
      * A "%" suffix multiplies the number directly by pointUnit, so "0.25%" with pointUnit 1920
-     * gives 480; plain numbers drop any fraction and go through the 1920-unit scale. Null or empty
-     * input yields 0, and non-numeric text throws NumberFormatException.
+     * gives 480; a "px" suffix takes the number as screen pixels, fraction included, so "12.5px"
+     * gives 12.5 whatever the editor width; plain numbers drop any fraction and go through the
+     * 1920-unit scale. A negative result of any form is counted back from pointUnit, so "-10px"
+     * with pointUnit 1920 gives 1910. The suffixes are case-sensitive. Null or empty input yields
+     * 0, and non-numeric text, or a bare suffix, throws NumberFormatException.
      */
     public static float absoluteFloatValue(String value, float pointUnit) {
         float result = 0f;
         if (value != null && value.length() >= 1) {
             boolean isPercent = false;
-            if (value.endsWith("%")) {
+            boolean isPixel = false;
+            if (value.endsWith(PERCENT_SUFFIX)) {
                 isPercent = true;
-                value = value.substring(0, value.length() - 1);
+                value = value.substring(0, value.length() - PERCENT_SUFFIX.length());
+            } else if (isPixelValue(value)) {
+                isPixel = true;
+                value = value.substring(0, value.length() - PIXEL_SUFFIX.length());
             }
             float f = Float.parseFloat(value);
             if (isPercent) {
                 result = pointUnit * f;
+            } else if (isPixel) {
+                // 屏幕像素, 不随编辑器宽度缩放
+                result = f;
             } else {
                 result = absoluteValue((int) f);
             }
